ECKey can create signatures but cannot check them or tell who made them. A key built from a bare node id can only hand out its public point, so each caller that must check a peer's signature builds its own verifier from the curve parameters. There is also no way to get the signer's public key back from a signature and the hash alone. ECKey should verify signatures made by any key, including keys with no private part. It should also recover the signing key from a signature, so node ids can be checked without every caller repeating the elliptic-curve arithmetic.

Today the class holds a secp256k1 key pair and offers key creation, node-id encoding, deterministic signing through ECDSASigner with an HMacDSAKCalculator, low-s normalisation of the result, and the private-key offset in add. A key from fromNodeId carries only the public point, so the only thing such a key can do is give that point away. Verification therefore lives outside the class. Elsewhere in the program a verifier is wired up by hand from ECKey.fromNodeId(nodeId).getPubKeyPoint() and ECKey.CURVE. That is the kind of duplication that drifts: one caller forgets the curve, another passes the wrong point.

The first part of the feature is an instance method verify(hash, sig). It builds an ECDSASigner with the no-argument constructor, because verification needs no k calculator. It initialises the signer for verification with ECPublicKeyParameters over pub and CURVE and returns verifySignature(hash, sig.r, sig.s). It uses only the public point, so it works the same for a full key and for one built from a node id. I keep it permissive about the upper half of s. The signer accepts both halves, and a signature that is only high-s is still mathematically valid. Rejecting it would be a policy decision that callers should make themselves. To let them make it, the nested ECDSASignature gains isCanonical(), which reports whether s is at most HALF_CURVE_ORDER. That is exactly the condition sign already enforces with its "> 0 ? subtract" step, so every signature from sign reports true.

The second part is public-key recovery. An ECDSA signature (r, s) over e fixes the signer's point up to a small ambiguity. r is the x coordinate of the nonce point R reduced mod n, so the real x is r plus j times n for some j. The y coordinate is one of two parities. That gives four candidates, numbered 0 to 3. recId / 2 picks j and recId & 1 picks the parity. From a candidate R, the key is Q = r⁻¹(sR − eG), and I compute it as sumOfTwoMultiplies(G, −e·r⁻¹, R, s·r⁻¹) from ECAlgorithms. That is cheaper than two separate multiplications and one subtraction, and it is the routine the library offers for this. I normalize the result so that equality with pub and getNodeId behave as they do for the other constructors.

The candidate R comes from a compressed encoding: a leading 2 or 3 for the parity, then x as 32 unsigned bytes from BigIntegers.asUnsignedByteArray, passed to the curve's decodePoint. The class already uses decodePoint in fromNodeId for the uncompressed form. That path throws IllegalArgumentException when the x coordinate has no point on the curve. For a guessed x that is a normal outcome, not an error, so the decompress helper's caller catches it and returns null.

Several edge cases decide the shape of recoverFromSignature. A recId outside 0 to 3 is a caller bug, so it gets an IllegalArgumentException with the value in the message, in line with what fromNodeId's comment promises for bad input. An r or s outside 1 to n−1 cannot come from a real signature, and r = 0 would make modInverse throw ArithmeticException. Such input returns null. For recId 2 and 3 the x value r + n must still be below the field characteristic. I read that from CURVE.getCurve().getField().getCharacteristic() rather than hard-coding the prime. For secp256k1 the prime exceeds n by a tiny margin compared with 2^256, so those two ids almost always return null. The negated hash is taken as n.subtract(e).mod(n). BigInteger.mod never returns a negative value, so this is correct even when the 256-bit hash value is at least n. A recovered point at infinity also returns null rather than a key nobody can encode. Recovered keys are built with the private constructor and a null private key, the same as fromNodeId, and the class comment has to say so.

Recovery alone does not tell a caller which recId is the true one, since up to four candidates can decode. So the instance method findRecoveryId(hash, sig) tries ids 0 to 3 and returns the first whose recovered pub equals this key's pub, or −1 when none does. The −1 case also means the signature was not made by this key over that hash. ECPoint.equals is dependable here because every point the class stores is normalized.

I considered giving ECDSASignature a recovery-id field filled in by sign. Utils.signatureToBytes serialises that class, and anything it writes may be stored or sent over the wire. A new field would invite changing that format, and the two-argument constructor would still need a placeholder. Keeping the id outside the signature object leaves the serialised form and every existing constructor call untouched. I also considered a static verify that takes a node id. It would just be fromNodeId(nodeId).verify(...), so the instance method covers it without adding surface.

Nothing existing changes behaviour. sign, add, fromPrivate, fromNodeId, getNodeId and the key accessors keep their code, and ECDSASignature keeps its public r and s and its constructor. The handshake, account and login callers compile and behave as before. The new imports are ECPublicKeyParameters, which other parts of the program already use with this curve, and ECAlgorithms from the same spongycastle math package as ECPoint.

Take the key fromPrivate(BigInteger.ONE), whose pub is the generator G, and any 32-byte hash h. Today sign(h) yields some (r, s), but nothing in the class can confirm it. The same is true of fromNodeId(key.getNodeId()), which has no use beyond getPubKeyPoint. With the new code, key.verify(h, key.sign(h)) is true, and fromNodeId(key.getNodeId()).verify(h, key.sign(h)) is true as well. key.sign(h).isCanonical() is true. findRecoveryId returns 0 or 1, almost surely not 2 or 3, and recoverFromSignature with that id gives a key whose getNodeId matches key.getNodeId() byte for byte. If the signature is replaced by new ECDSASignature(BigInteger.ZERO, s), verify returns false and recoverFromSignature returns null for every id instead of throwing from modInverse.

A second example is a high-s signature, (r, n − s) for a signature made by sign. verify still returns true, because the curve equation does not care about the sign of s. isCanonical returns false, so a caller that wants strict encoding can reject it. The recovery id that matches changes parity: negating s corresponds to negating R, which flips its y. That is worth asserting so the parity convention in the decompress helper stays correct.

A test should sign a few fixed hashes with fixed private keys and check that verify holds for both the full key and the node-id key. It should check that verify fails for a flipped hash byte and for another key, and that findRecoveryId round-trips through recoverFromSignature to the same node id. It should cover the high-s case above, recIds −1 and 4 throwing IllegalArgumentException, and out-of-range r or s giving null.

@@ -8,15 +8,17 @@
 import org.spongycastle.crypto.ec.CustomNamedCurves;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
+import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.crypto.signers.ECDSASigner;
 import org.spongycastle.crypto.signers.HMacDSAKCalculator;
+import org.spongycastle.math.ec.ECAlgorithms;
 import org.spongycastle.math.ec.ECPoint;
 import org.spongycastle.util.Arrays;
 import org.spongycastle.util.BigIntegers;
 
 /**
  * secp256k1 key pair. The node id is the public point as X||Y (64 bytes). A key built by
- * fromNodeId holds no private key.
+ * fromNodeId or recovered from a signature holds no private key, but can still verify.
  */
 public class ECKey {
     public static final ECDomainParameters CURVE;
@@ -65,6 +67,44 @@
         return new ECKey(null, CURVE.getCurve().decodePoint(encoded));
     }
 
+    /**
+     * The key that made sig over the 32-byte hash, assuming recovery id recId (0 to 3), or null
+     * when that id gives no point. Several ids may give a key; see findRecoveryId.
+     */
+    public static ECKey recoverFromSignature(int recId, ECDSASignature sig, byte[] hash) {
+        if (recId < 0 || recId > 3) {
+            throw new IllegalArgumentException("recId must be 0 to 3: " + recId);
+        }
+        BigInteger n = CURVE.getN();
+        if (sig.r.signum() <= 0 || sig.r.compareTo(n) >= 0 || sig.s.signum() <= 0 || sig.s.compareTo(n) >= 0) {
+            return null;
+        }
+        BigInteger x = sig.r.add(BigInteger.valueOf(recId / 2).multiply(n));
+        if (x.compareTo(CURVE.getCurve().getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+        ECPoint r;
+        try {
+            r = decompress(x, (recId & 1) == 1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BigInteger e = new BigInteger(1, hash);
+        BigInteger rInv = sig.r.modInverse(n);
+        BigInteger eInvRInv = rInv.multiply(n.subtract(e).mod(n)).mod(n);
+        BigInteger sRInv = rInv.multiply(sig.s).mod(n);
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(CURVE.getG(), eInvRInv, r, sRInv).normalize();
+        if (q.isInfinity()) {
+            return null;
+        }
+        return new ECKey(null, q);
+    }
+
+    private static ECPoint decompress(BigInteger x, boolean yOdd) {
+        byte[] encoded = Arrays.concatenate(new byte[]{(byte) (yOdd ? 3 : 2)}, BigIntegers.asUnsignedByteArray(32, x));
+        return CURVE.getCurve().decodePoint(encoded);
+    }
+
     public byte[] getNodeId() {
         byte[] encoded = pub.getEncoded(false);
         return Arrays.copyOfRange(encoded, 1, encoded.length);
@@ -97,6 +137,30 @@
     }
 
     /**
+     * Whether sig is a valid signature of this key over the 32-byte hash. Needs no private key.
+     * Signatures with s in the upper half of the order are accepted as well.
+     */
+    public boolean verify(byte[] hash, ECDSASignature sig) {
+        ECDSASigner signer = new ECDSASigner();
+        signer.init(false, new ECPublicKeyParameters(pub, CURVE));
+        return signer.verifySignature(hash, sig.r, sig.s);
+    }
+
+    /**
+     * The recovery id (0 to 3) under which recoverFromSignature gives back this key, or -1 when
+     * sig was not made by this key over hash.
+     */
+    public int findRecoveryId(byte[] hash, ECDSASignature sig) {
+        for (int recId = 0; recId < 4; recId++) {
+            ECKey key = recoverFromSignature(recId, sig, hash);
+            if (key != null && key.pub.equals(pub)) {
+                return recId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new key whose private key is (this private key + n) mod N.
      */
     public ECKey add(BigInteger n) {
@@ -111,5 +175,12 @@
             this.r = r;
             this.s = s;
         }
+
+        /**
+         * Whether s lies in the lower half of the order, as sign always produces.
+         */
+        public boolean isCanonical() {
+            return s.compareTo(HALF_CURVE_ORDER) <= 0;
+        }
     }
 }
